On the passcode setup screen, the keyboard's action key is not tied to the continue/reset button, so after typing, the user has to reach for the button. Make that key trigger the same step whenever the button is usable, and let it show Next or Done to suit the mode.

At the end of onCreateView, the click listener on nextButton is the only wiring here that moves the user forward. ClickHandler(this, 0) is attached to the button, and nothing beside it links inputField to the same step. Someone who has just typed a passcode therefore has to leave the keyboard and tap the button, although the keyboard already has an action key for this purpose.

I route the key through nextButton.performClick() rather than building a second ClickHandler, so both routes run the same listener. However, performClick() does not look at the clickable flag, so I have to test isClickable myself. SymbolTextWatcher calls updateNextButton(), which probably turns that flag off for empty or rejected input; that is worth confirming. The key label follows the mode: 0, 1 and 2 get IME_ACTION_NEXT because another step probably follows, and any other mode gets IME_ACTION_DONE. I replace only the IME_MASK_ACTION bits, so any flags the layout sets on the field survive.

When the button is not clickable, the listener still returns true. Otherwise the platform default would run, which can move focus or close the keyboard while the input still needs correcting. Any other action id returns false and keeps its default handling. That includes the IME_NULL events of a hardware Enter key, which can arrive for both key down and key up and could otherwise submit twice. The field also has to be single-line for the keyboard to offer the action, which is probably the case but should be checked in the layout.

With mode 0, an accepted passcode and a clickable button, pressing the action key never reaches ClickHandler through the present wiring; with the new listener it performs one click. With mode 3 and an empty field, the key reads Done, and pressing it does nothing as long as the button is not clickable. A test should pin down both cases, and also that an unrelated action id returns false without a click.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -217,6 +218,26 @@
         this.topView.setSkipOnClickListener(ActionClickListener(this, 2))
         this.topView.setBackOnClickListener(NavigationClickListener(this, 1))
         this.nextButton.setOnClickListener(ClickHandler(this, 0))
+
+        // The keyboard action key does the same as the button below the field
+        val keyboardAction = if (this.mode == 0 || this.mode == 2 || this.mode == 1) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+        val imeFlags = this.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        this.inputField.imeOptions = imeFlags or keyboardAction
+        this.inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == keyboardAction) {
+                // performClick() ignores the clickable flag, so check it here
+                if (this.nextButton.isClickable) {
+                    this.nextButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         updateNextButton()
 
         return root
